In the reader's chapter list, the highlighted row is picked by chapter name. When two chapters share a name, such as two extras both called "番外", the later one is highlighted even if the earlier one is open. The list should mark the chapter actually being read. The shared current-chapter index should also not keep a value left by an earlier reader.

initViews finds the current chapter twice. The first loop walks comicDetail.getChapterList() and matches on chapterId, storing currentChapter and the 1-based currentChapterIndex. The second loop measures row widths and sets selectedChapterListIndex by comparing chapter names with currentChapter.getName(). It keeps going after a match, so when names repeat the last row with that name wins. The adapter gets the same list, so the highlight and the scroll position both land on the wrong row.

Take chapters with ids 10 "第1话", 11 "番外", 12 "第2话" and 13 "番外", and chapterId 11. Today currentChapterIndex becomes 2 and the name loop matches rows 1 and 3, so selectedChapterListIndex is 3 and the list scrolls to 1. The id match has already found the right row. So I will set selectedChapterListIndex to index - 1 at the moment the id matches, and drop the name comparison from the width loop. After the change the example selects row 1 and scrolls to 0. Its position counter is then unused, so it goes as well.

Because the selection is now set only on a match, I reset it to 0 before searching. That replaces the old "currentChapter == null" reset. The reset also covers a retry through loadComicDetail, which probably runs initViews again while currentChapter still holds the placeholder with only an id. Before, that left the old selection standing.

currentChapterIndex is static. When no chapter matches, it keeps whatever an earlier reader set. Resetting it to -1 before the search makes "no match" mean -1 for this instance, as its initial value implies.

Width computation, clamping and the scroll rule selectedChapterListIndex - 2 clamped to 0 stay as they are. A test should cover two chapters sharing a name, check the highlighted row follows chapterId, and check an unknown chapterId yields row 0 and index -1.

@@ -379,14 +379,20 @@
 	 */
 	final void initViews() {
 		//查找当前章节
+		// currentChapterIndex is static, so it is reset first; without a match it must not keep the
+		// value left by an earlier reader. The list row defaults to the first chapter.
+		currentChapterIndex = -1;
+		selectedChapterListIndex = 0;
 		if (comicDetail != null) {
-			// index is increased before the comparison, so a match on the first chapter stores 1.
+			// index is increased before the comparison, so a match on the first chapter stores 1,
+			// while the 0-based list row is index - 1.
 			int index = 0;
 			for (Chapter chapter : comicDetail.getChapterList()) {
 				index++;
 				if (chapter.getChapterId() != null && chapter.getChapterId().equals(chapterId)) {
 					currentChapter = chapter;
 					currentChapterIndex = index;
+					selectedChapterListIndex = index - 1;
 					break;
 				}
 			}
@@ -405,7 +411,6 @@
 		int unitWidth = AppContextUtil.dip2px(this, 16.0F);
 		int halfUnitWidth = unitWidth / 2;
 		int maxItemWidth = 0;
-		int position = 0;
 		for (Chapter chapter : comicDetail.getChapterList()) {
 			//双字节字符个数
 			int wideChars = (chapter.getName().getBytes().length - chapter.getName().length()) / 2;
@@ -416,14 +421,6 @@
 			if (itemWidth > maxItemWidth) {
 				maxItemWidth = itemWidth;
 			}
-			// Matching is by name, so if two chapters share a name the later one is selected.
-			if (currentChapter != null && chapter.getName().equals(currentChapter.getName())) {
-				selectedChapterListIndex = position;
-			}
-			position++;
-		}
-		if (currentChapter == null) {
-			selectedChapterListIndex = 0;
 		}
 		// Five units of padding are added to the widest item, e.g. 5*32 + 112 = 272 px.
 		chapterListWidth = unitWidth * 5 + maxItemWidth;
